The home page's service list adapter shares the activity's list but gives callers no way to change it. Any screen that adds, removes or replaces services must edit the list itself and then choose the right notify call. Forgetting that call, or choosing the wrong one, leaves RecyclerView out of step with the data: rows go stale, or binding reads past the end of the list. The adapter should offer its own ways to replace, add, insert, update, remove and read items, each of which keeps the rows in sync.

Today the adapter stores the list it is given in the final field mDataList and uses it directly. onBindViewHolder reads mDataList.get(position) and getItemCount returns mDataList.size(). The header comment states the arrangement plainly: the list is kept by reference, so RecyclerView only shows later changes after the caller notifies the adapter. The home activity builds the adapter from its own mDataList and registers itself as the click listener. Every later change to the services therefore goes through that shared list, and it is up to the caller to follow each change with the matching notify call.

That is easy to get wrong. Take a list of three items A, B, C. If a caller does list.remove(1) and never notifies, getItemCount returns 2 while RecyclerView still believes there are three rows. The next bind or layout pass can then ask for position 2, and mDataList.get(2) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. A caller who reaches for notifyDataSetChanged for every small change avoids the crash but loses the insert and remove animations and rebinds every row.

I want the adapter to own this pairing. The new methods are setData for a whole replacement, addItem to append, an addItem overload with a position to insert, updateItem to replace one entry, removeItem to drop one and hand it back, and getItem to read one. Each changes mDataList and then makes the narrowest notify call that describes the change: notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved. With the same list A, B, C, removeItem(1) leaves A, C, returns B and calls notifyItemRemoved(1). C's row moves up, and because the click listener already reads holder.getAdapterPosition at tap time, a tap on C after the layout pass reports position 1 with no extra work.

There is another route the code suggests. I could stop sharing the list and copy it in the constructor so that the adapter is the only owner. That would silently change what the activity gets today. It probably still mutates its own list and notifies by hand, and after a copy those changes would no longer show up at all. So the field stays final and shared, and the constructor is untouched. The new methods work on that same list, which means the activity's own mDataList sees every change made through the adapter. The field comment and the header comment both need to say this. Direct edits to the list still need a manual notify, exactly as now.

setData has one trap. The caller may hand back the very list the adapter holds, or a subList view of it. Clearing mDataList first would then empty the source before it is read. So setData first takes a snapshot in a new ArrayList, then clears and refills from that snapshot. setData(mDataList) then leaves the contents as they were and just refreshes. This needs an import of java.util.ArrayList next to the existing List import. I call notifyDataSetChanged there because a wholesale replacement has no cheaper description without diffing, and diffing is more than this small home-page list needs.

For positions I rely on the list's own bounds checks. add(position, item), set, remove and get throw IndexOutOfBoundsException for a bad index before any notify call is made, so a failed call never leaves RecyclerView announcing a change that did not happen. The appending addItem notifies at mDataList.size() - 1 after the add, which is the index the new item actually landed at. removeItem returns the removed bean so a caller can offer an undo or log which service went away without reading it beforehand.

One caveat stays. If a caller ever passes an unmodifiable list, such as one from Arrays.asList for every mutating method but updateItem or Collections.unmodifiableList for all of them, the mutating methods throw UnsupportedOperationException. That is the list's contract, not something the adapter should paper over. The activity's list is probably a plain ArrayList, which still has to be checked, but nothing here makes that worse than a direct mutation by the caller would.

onBindViewHolder switches to getItem(position), so reading a row goes through the same accessor that callers now use. Behaviour there does not change. The click path, the ViewHolder and getItemCount are left alone, and so are setOnItemClickListener and the constructor, so the activity's existing calls compile and behave as before.

A test should pin down several things. After addItem the count grows by one and an insert is notified at the last index. addItem with position 0 shifts the old first item to index 1. removeItem returns the right bean and notifies removal at that index. updateItem notifies a change at that index only. setData with the adapter's own list keeps the contents. setData with a different list leaves the caller's original list holding the new items. An out-of-range removeItem throws without any observer being told of a change. A registered RecyclerView.AdapterDataObserver is enough to record the notify calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service items to RecyclerView rows, each with an icon and a name, and reports
  * row taps to at most one listener by adapter position. Layout and view ids come from
- * MResource.getIdByName using resource names. The list is kept by reference, so RecyclerView only
- * shows later changes after the caller notifies the adapter.
+ * MResource.getIdByName using resource names. The list is kept by reference. Changes made through
+ * the adapter's own update methods notify RecyclerView themselves. Changes the caller makes to the
+ * list directly are only shown after the caller notifies the adapter.
  */
 package com.garlator.dyrz.adapter;
 
@@ -18,6 +19,7 @@
 import com.garlator.dyrz.listener.MyItemClickListener;
 import com.garlator.dyrz.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller: the update methods below change this same list, so the caller's
+     * reference sees every change made through the adapter.
+     */
     private final List<ServiceItemBean> mDataList;
     private MyItemClickListener mItemClickListener;
 
@@ -36,6 +42,46 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces all items with the given ones and refreshes every row. The source is copied first,
+     * so passing the adapter's own list, or a view of it, keeps its contents.
+     */
+    public void setData(List<ServiceItemBean> dataList) {
+        List<ServiceItemBean> snapshot = new ArrayList<>(dataList);
+        mDataList.clear();
+        mDataList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ServiceItemBean item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void addItem(int position, ServiceItemBean item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ServiceItemBean item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A bad position throws before any
+     * change is notified.
+     */
+    public ServiceItemBean removeItem(int position) {
+        ServiceItemBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ServiceItemBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -45,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ServiceItemBean item = mDataList.get(position);
+        ServiceItemBean item = getItem(position);
         holder.mIconIV.setImageResource(item.getIcon());
         holder.mNameTV.setText(item.getName());
         // A fresh listener is attached on every bind. It reads the holder's position when the
